The kilometre-to-mile conversion in this class is written out separately in speedText, distanceText and intLabel. Each place repeats the 1.609344 factor and its own MPH test, and intLabel even tests for MPH a second time inside its MPH branch. The unit-name and value resources are also chosen by hand in each method. Other screens need the same conversion and have nowhere to get it, so they repeat the arithmetic.

I want the conversion defined once in this class, public so other code can reuse it, and every method here built on it. Every string, resource choice and composer group must stay exactly as it is now.

Every unit-dependent method in this class does the same two things on its own. It reads the current SpeedUnit from unitProvider and, for MPH, divides a kilometre-based value by 1.609344. speedText does this in one ternary before building its NumberFormat. distanceText does it inside the argument to y8.a_2.M. intLabel copies the int into a double and divides. unitLabel and distanceLabel skip the arithmetic but repeat the MPH test to choose between two resources, and distanceText picks mphValue or kmhValue with its own if/else. None of these copies is wrong today. The problem is that the factor and the MPH rule live in four places, and each method states the "anything but MPH is metric" rule in its own way.

intLabel shows the kind of mistake this invites. Inside its MPH branch it computes `s == SpeedUnit.MPH ? value / 1.609344D : value`, so it tests a condition it has already established. The code is harmless, but it shows the conversion being pasted in rather than called. The duplication also spreads beyond this class. One of the mode cards computes `y8.a_2.M(speedUnit == SpeedUnit.MPH ? d / 1.609344 : d)` next to a unitLabel call, and other screens consume unitProvider directly. Any code that needs a display-unit number gets no help from this class and writes the arithmetic again.

I will give the class one public conversion point. KM_PER_MILE holds 1.609344D. toDisplayUnit(kmValue, unit) divides by KM_PER_MILE only when the unit is MPH and returns the value unchanged otherwise. toDisplayInt(kmValue, unit) passes that result through y8.a_2.M, which is exactly what distanceText and intLabel do today. These are public because their purpose is to let other code stop repeating the factor. I am not changing any caller now. That can follow file by file.

Alongside these I add private helpers for the repeated choices. currentUnit(composer) performs the consume and the cast. speedNameResource gives mphLabel or kmhLabel, distanceNameResource gives milesLabel or kilometersLabel, and speedValueResource gives mphValue or kmhValue. Each helper compares with SpeedUnit.MPH exactly as the current code does, so a null unit or any future non-MPH unit still falls to the metric resource. That matches the documented rule on unitProvider. I keep these private because their names describe how this class chooses resources, and no outside code needs them.

I considered a smaller change that only introduces the constant and leaves each method's ternary in place. That would fix the magic number, but the MPH rule would still be written four times, the redundant test in intLabel would stay, and callers would still have no conversion to call. I also considered one method that takes a Composer and returns the converted value. Callers such as the mode card already hold the SpeedUnit, though, and a Composer-bound helper would force them to consume the provider a second time. Taking the unit as a parameter keeps the conversion pure and testable without a composer. The composer-facing part stays in currentUnit.

speedText keeps its whole group structure: the outer group 1198956093, the null branch with 1152994657, and the non-null branch that opens and immediately closes 1153029253. Only its two conversion lines change, to `toDisplayUnit(doubleValue, currentUnit(composer))`. The NumberFormat setup with one fraction digit, and the locale from h_2.m(composer), are left as they are. For 32.0 under MPH, d2 is 32 / 1.609344, about 19.88, before and after the change, and the formatter shows it with one fraction digit. Under KMH, d2 is 32.0 in both versions.

unitLabel and distanceLabel become single returns built from speedNameResource or distanceNameResource of currentUnit. unitLabel used to compare the raw consume result with SpeedUnit.MPH without casting. Now the result goes through the same (SpeedUnit) cast that speedText, distanceText and intLabel already apply to the same provider. The provider is declared as the source of a SpeedUnit, so the cast adds no new failure in practice. The resources are still fetched with getValue() and passed with an empty argument array.

distanceText reduces to three statements. It reads the unit once, computes `toDisplayInt(value, s1)` and formats with `speedValueResource(s1)`. As today, y8.a_2.M sees the converted value under MPH and the raw value otherwise. For 10.0 under MPH that value is about 6.21 before M, and under KMH it is 10.0. The resource is mphValue or kmhValue on the same condition. Its Javadoc stays accurate as it stands. The name still suggests distance even though it formats with the speed value resources, but callers rely on the name, so it stays.

intLabel needs the most care because it opens composer groups. The MPH branch must still open -754742927 and the metric branch -754741032, and the single end(false) after the if must close whichever one was opened. Under MPH only, I will set convert to toDisplayInt(convert, s). After the if but before end, both branches share one stringResource call with speedValueResource(s), so formatting still happens inside the open group as it does now. The metric branch deliberately does not go through y8.a_2.M. Today it passes the int straight through, and sending it through M would add a call the present code does not make. For intLabel(25) under MPH, M receives 25 / 1.609344, about 15.53, in both versions. Under KMH the argument is the int 25 and no conversion runs.

settingLabel is not touched. Its KMH case already delegates to intLabel, so it picks up the shared conversion through that call, and the comment there about 25 becoming 15.53… before y8.a_2.M stays true. reasonLabel and localizedText have nothing to do with units and also stay as they are.

The class header says unit-dependent methods divide by 1.609344 for MPH. I will reword it to name toDisplayUnit and KM_PER_MILE and to note that the conversion is public. Otherwise the next reader would look for the factor inside each method and miss the helper. The speedText comment "stored values are km/h; 1.609344 km per mile" becomes a short note that the value is kilometre-based and converted only under MPH.

For callers, the visible result of this work is two public methods and one public constant. No existing signature, return value, exception, resource choice or group key changes, so every current call to settingLabel, intLabel, speedText, distanceText, distanceLabel, unitLabel, localizedText and reasonLabel keeps compiling and keeps returning the same strings. unitProvider is left exactly as declared.

Tests should pin the pure pieces first. toDisplayUnit(32.0, MPH) should equal 32.0 / 1.609344. toDisplayUnit(32.0, SpeedUnit.KMH) and toDisplayUnit(32.0, null) should both return 32.0 exactly. toDisplayInt should agree with y8.a_2.M applied to toDisplayUnit's result. Composer-level tests should show that each public formatter returns the same text under MPH and under metric as before. For intLabel they should also check that the MPH path opens -754742927, the metric path opens -754741032, and each is closed once. A speedText case with null should still produce the missing-value placeholder inside group 1152994657.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into localized display strings inside a Composer: speeds, distances and setting
  * values, plus resources for pairing failures. Unit-dependent methods read the current SpeedUnit
- * from unitProvider through consume and, for MPH, divide kilometre-based values by 1.609344. Enum
+ * from unitProvider through consume and convert kilometre-based values with toDisplayUnit, which
+ * divides by KM_PER_MILE (1.609344) for MPH only; that conversion is public for other code. Enum
  * branches go through the case numbers in EnumSwitchMaps, so an unlisted constant reaches a
  * default branch that throws. Methods that open replaceable groups close each one with end(false)
  * on the same path. settingLabel nests these groups and calls intLabel and localizedText, which
@@ -45,11 +46,62 @@
     public final static ProvidableComposition2 unitProvider = new ProvidableComposition2(new AppSingletonFactory(27));
 
     /**
+     * Kilometres in one international mile. Every kilometre-based value (km or km/h) shown under
+     * MPH is divided by this.
+     */
+    public final static double KM_PER_MILE = 1.609344D;
+
+    /**
+     * Converts a kilometre-based value into the given display unit: divided by KM_PER_MILE under
+     * MPH and returned unchanged for any other unit, including null. Example: 32.0 under MPH gives
+     * 19.88…, under any other unit 32.0.
+     */
+    public final static double toDisplayUnit(double kmValue, SpeedUnit unit) {
+        return unit == SpeedUnit.MPH ? kmValue / KM_PER_MILE : kmValue;
+    }
+
+    /**
+     * toDisplayUnit followed by y8.a_2.M, for places that show a whole number.
+     */
+    public final static int toDisplayInt(double kmValue, SpeedUnit unit) {
+        return y8.a_2.M(toDisplayUnit(kmValue, unit));
+    }
+
+    /**
+     * The unit currently provided by unitProvider.
+     */
+    private static SpeedUnit currentUnit(Composer composer) {
+        return (SpeedUnit) composer.consume(unitProvider);
+    }
+
+    /**
+     * Unit name for speeds: miles per hour under MPH, km/h otherwise.
+     */
+    private static StringResource speedNameResource(SpeedUnit unit) {
+        return unit == SpeedUnit.MPH ? (StringResource) SlotStrings.mphLabel.getValue() : (StringResource) SlotStrings.kmhLabel.getValue();
+    }
+
+    /**
+     * Unit name for distances: miles under MPH, kilometres otherwise.
+     */
+    private static StringResource distanceNameResource(SpeedUnit unit) {
+        return unit == SpeedUnit.MPH ? (StringResource) SlotStrings.milesLabel.getValue() : (StringResource) SlotStrings.kilometersLabel.getValue();
+    }
+
+    /**
+     * Value resource taking one whole-number argument: the mph one under MPH, the km/h one
+     * otherwise.
+     */
+    private static StringResource speedValueResource(SpeedUnit unit) {
+        return unit == SpeedUnit.MPH ? (StringResource) SlotStrings.mphValue.getValue() : (StringResource) SlotStrings.kmhValue.getValue();
+    }
+
+    /**
      * MPH picks the miles-per-hour label and any other unit the km/h one; the resource takes no
      * format arguments.
      */
     public final static String unitLabel(Composer composable){
-        return ScooterUtils.stringResource(composable.consume(unitProvider) == SpeedUnit.MPH ? (StringResource) SlotStrings.mphLabel.getValue() : (StringResource) SlotStrings.kmhLabel.getValue(), new Object[0], composable);
+        return ScooterUtils.stringResource(speedNameResource(currentUnit(composable)), new Object[0], composable);
     }
 
     /**
@@ -73,9 +125,8 @@
             composer.end(false);
             double doubleValue = d;
 
-            SpeedUnit s = (SpeedUnit) composer.consume(MeasureLabels.unitProvider);
-            // stored values are km/h; 1.609344 km per mile
-            double d2 = s == SpeedUnit.MPH ? doubleValue / 1.609344D : doubleValue;
+            // stored values are kilometre-based; toDisplayUnit converts them only under MPH
+            double d2 = toDisplayUnit(doubleValue, currentUnit(composer));
             NumberFormat instance = NumberFormat.getNumberInstance(Locale.forLanguageTag(h_2.m(composer)));
             instance.setMinimumFractionDigits(1);
             instance.setMaximumFractionDigits(1);
@@ -262,12 +313,7 @@
      * Unit name for distances: miles under MPH, kilometres otherwise.
      */
     public final static String distanceLabel(Composer composer){
-        StringResource stringResource;
-        if (composer.consume(unitProvider) == SpeedUnit.MPH) {
-            stringResource = (StringResource) SlotStrings.milesLabel.getValue();
-        } else stringResource = (StringResource) SlotStrings.kilometersLabel.getValue();
-
-        return ScooterUtils.stringResource(stringResource, new Object[0], composer);
+        return ScooterUtils.stringResource(distanceNameResource(currentUnit(composer)), new Object[0], composer);
     }
 
     /**
@@ -276,16 +322,9 @@
      * before M.
      */
     public final static String distanceText(double value, Composer composer){
-        SpeedUnit s1 = (SpeedUnit) composer.consume(unitProvider);
-        SpeedUnit mph = SpeedUnit.MPH;
-        int roundToInt = y8.a_2.M(s1 == mph ? value / 1.609344D : value);
-        StringResource r;
-        if (s1 == mph) {
-            r = (StringResource) SlotStrings.mphValue.getValue();
-        } else {
-            r = (StringResource) SlotStrings.kmhValue.getValue();
-        }
-        return ScooterUtils.stringResource(r, new Object[]{Integer.valueOf(roundToInt)}, composer);
+        SpeedUnit s1 = currentUnit(composer);
+        int roundToInt = toDisplayInt(value, s1);
+        return ScooterUtils.stringResource(speedValueResource(s1), new Object[]{Integer.valueOf(roundToInt)}, composer);
     }
 
     /**
@@ -295,20 +334,18 @@
      * closes.
      */
     public final static String intLabel(int convert, Composer c) {
-        SpeedUnit s = (SpeedUnit) c.consume(MeasureLabels.unitProvider);
+        SpeedUnit s = currentUnit(c);
 
         String stringResource;
         if (s == SpeedUnit.MPH) {
             c.startReplaceableGroup(-754742927);
-            StringResource stringResource2 = (StringResource) SlotStrings.mphValue.getValue();
-            double value = convert;
-            value = s == SpeedUnit.MPH ? value / 1.609344D : value;
-            convert = y8.a_2.M(value);
-            stringResource = ScooterUtils.stringResource(stringResource2, new Object[]{Integer.valueOf(convert)}, c);
+            // Only this branch converts; the metric branch passes the int on as it is.
+            convert = toDisplayInt(convert, s);
         } else {
             c.startReplaceableGroup(-754741032);
-            stringResource = ScooterUtils.stringResource((StringResource) SlotStrings.kmhValue.getValue(), new Object[]{Integer.valueOf(convert)}, c);
-        }
+        }
+        // Formatted while the branch's group is still open.
+        stringResource = ScooterUtils.stringResource(speedValueResource(s), new Object[]{Integer.valueOf(convert)}, c);
 
         c.end(false);
         return stringResource;
